Walking a row-selection view to its end damages the view. When the last cell of the underlying data lies in the row being walked, the final failed advance treats that row as if it held nothing. If it is row 0, the view reports itself as empty from then on: its range getters return -1 and a second pass after a reset finds no cells. For any other row, the row just visited is ruled out of later lookups. Running off the end must not change what the view contains, for ordered and unordered selections alike; a view that really is empty must still say so.

The fault is in how advance handles a false result from the underlying cursor. That result has two meanings. On the first call it comes from looking up the first selected row, so nothing exists from targetIndex on. On later calls it comes from stepping one cell on from a row the view already stands on, so that row holds the last cell there is. The present code draws the first conclusion in both cases: it sets limitRow to targetIndex - 1, and for row 0 it calls invalidate. The comment in the ascending branch says that rows from targetIndex on cannot hold cells, which is false after a step.

Take ten columns, an underlying grid of five rows whose only cells are (0, 2) and (0, 4), no reported bounds, and a view over rows 0 and 1. Two calls to advance succeed. The third gets false with targetIndex 0, so today limitRow becomes -1 and the view is invalidated. After that getFirstIndex and getLastIndex give -1, and a fresh pass fails at once, although both cells are still there. With the new handling the same third call still returns false, but limitRow becomes 0 and limitCol becomes 9, and nothing is marked empty.

The nonzero case is quieter. With selected rows 1 and 3, and the last cell in row 3, the failing step today leaves limitRow at 2. The row we have just read then sits outside the limit, so any later range computation or seek that trusts the limit skips it. Under the new handling limitRow ends at 3, which is the lowest row limit that is still true.

What separates the two meanings is whether index was already non-negative when the call began. I have to record that before anything else, because the first-call path moves index to 0 and the information is gone by the time the failure is handled. A local boolean taken at the top of advance is enough; a new field would only be more state to keep in step with reset.

Both the unordered and the ascending branch need the same decision, so I put it in one private helper next to invalidate instead of correcting two copies. It lowers the row limit to targetIndex after a step and to targetIndex - 1 after a failed lookup, and it empties the view only when a lookup of row 0 fails. It only ever lowers. The ascending branch already guards against raising the limit, but the unordered one assigns it unconditionally, so a failed lookup of row 12 can lift a limit of 4 to 11. That guard also covers a repeated call after a failed first lookup: the call then counts as a step, but the limit already lies below the row and stays there.

I considered capping limitCol at the column of the last cell as well, which would be tighter. That means reading the column before every step, and on a repeated call after the end the underlying cursor may report a column that means nothing. A limit that is too wide costs a seek, while one that is too narrow hides cells, so I use the widest column the cursor can report, as the present code does.

In the unordered branch a target of row 0 still returns false straight away, since no lower row is left to try. One visible consequence elsewhere: if an unordered selection names the last populated nonzero row twice in succession, the second entry now passes the limit check and is sought, where today it is ruled out. That is right, as each entry is its own view row. The reasoning does assume that the underlying cursor still stands on the row index refers to; a failed seek just before advance is a separate matter that I leave alone.

Tests should walk a view whose last cell is in row 0 to the end, then check the range getters and a second pass after reset, in both ordering modes. The same walk ending in a nonzero row should be followed by a seek back to that row. A view over data with no cells at all should still report -1 after its first advance.

@@ -325,10 +325,14 @@
      * The first call places the underlying cursor on the first selected row, by reset and advance
      * for row 0 and by seeking otherwise. Later calls step it one cell and succeed while it stays
      * on the current row. When the cursor changes row, the entries that follow are matched as in
-     * seekCell at column 0.
+     * seekCell at column 0. Running out of cells while stepping leaves the current row within the
+     * limits, because it holds the last cell.
      */
     @Override
     public boolean advance() {
+        // True when this call steps on from an earlier position, false when it looks up the first
+        // selected row; read here because index changes below.
+        final boolean stepping = this.index >= 0;
         int targetIndex;
         boolean seeked;
         if (this.index < 0) {
@@ -360,15 +364,13 @@
                 }
             }
             else {
-                // No further underlying cell, so the limit drops below targetIndex and a target of
-                // row 0 empties the view.
+                // No further underlying cell, so only entries for lower rows can still match, and
+                // below row 0 there are none.
                 cursorIndex = -1;
-                this.limitRow = targetIndex - 1;
+                this.lowerLimit(targetIndex, stepping);
                 if (targetIndex == 0) {
-                    this.invalidate();
                     return false;
                 }
-                this.limitCol = (this.cells.hasLimit() ? this.cells.getMaxPos() : (this.cells.getColumnCount() - 1));
             }
             ++this.index;
             if (this.index == this.indices.length) {
@@ -435,17 +437,9 @@
             }
             return false;
         }
-        // Ascending case with no further cell: rows from targetIndex on cannot hold cells, so the
+        // Ascending case with no further cell: rows after targetIndex cannot hold cells, so the
         // limit is pulled back before failing.
-        if (targetIndex <= this.limitRow) {
-            this.limitRow = targetIndex - 1;
-            if (targetIndex == 0) {
-                this.invalidate();
-            }
-            else {
-                this.limitCol = (this.cells.hasLimit() ? this.cells.getMaxPos() : (this.cells.getColumnCount() - 1));
-            }
-        }
+        this.lowerLimit(targetIndex, stepping);
         return false;
     }
     
@@ -587,6 +581,23 @@
             this.computeRange();
         }
         return this.lastIndex * this.cells.getColumnCount() + this.maxPos;
+    }
+    
+    /**
+     * Lowers the limits after advance ran out of underlying cells at row targetIndex. When
+     * stepping, that row holds the last cell and stays within the limits. Otherwise it was sought
+     * from its start and holds none, so the limit drops below it, and a target of row 0 empties
+     * the view. Limits are never raised.
+     */
+    private void lowerLimit(final int targetIndex, final boolean stepping) {
+        final int lastRow = stepping ? targetIndex : (targetIndex - 1);
+        if (lastRow < this.limitRow) {
+            this.limitRow = lastRow;
+            this.limitCol = (this.cells.hasLimit() ? this.cells.getMaxPos() : (this.cells.getColumnCount() - 1));
+        }
+        if (lastRow < 0) {
+            this.invalidate();
+        }
     }
     
     /**
